The start-up tests check that config/get and config/isOriginal are requested once consent is given, but nothing checks the reverse: that no config traffic and no splash ad happen while consent is still open. A regression that fetched config or loaded the ad behind the consent dialog, or after the user quits, would pass every current case. The later-run case also never confirms that a refused ad really leaves the screen empty. The first-run paths should prove that nothing reaches the backend before agreement, including when the dialog is simply left unanswered.

The test class drives SplashActivity through its start paths. It has a helper, assertServed, that takes a request count taken earlier and a list of routes. It checks that each route appears, as a suffix, among the requests made after that count. Every current use is positive. After agreeing, or on a later run with consent stored, the tests check that config/get and config/isOriginal were asked for, and then that the clock started.

What is missing is the other half of the consent rule. The first-run test opens all three links in the agreement dialog and checks that no activity started. The disagree test opens the close-app dialog's links, quits, and checks finishing, no started activity and no stored flag. Neither asserts anything about the server. If SplashActivity began initApp or the splash step in onCreate, before the dialog was answered, the first-run test would still pass. The requests would fall before the count taken just ahead of agree, which assertServed never searches, so as long as agree requested config again the check after agree would still find it, and the clock would still start. The quit branch has the same hole: a request fired on start and never cancelled would go unnoticed.

A consent screen that talks to the backend before consent is the kind of regression these tests exist to catch, so I want a negative check beside assertServed. I add a private helper, assertNotServed(int before, String... routes). It has the same shape and takes the same sublist from the same starting count, but uses assertFalse on the suffix match, with a message that lists what was served. Sharing the suffix matching keeps the two helpers symmetric. A route that assertServed would find is exactly one that assertNotServed rejects.

I considered a blunter check instead, asserting that the request list does not grow at all before consent. It is tempting, but it rests on something I cannot be sure of from this class. I do not know that start issues no other request on the shared server, such as a non-config call or something the test server logs for its own purposes. The configuration routes are the ones the tests already treat as the start of initialisation, so pinning exactly those keeps the new checks in line with the existing positive ones. I also leave the SDK statics alone. UMConfigure.initialized and TTAdSdk.config are reset and checked only in the initApp test. Asserting them false before consent would assume no pre-init call sets them, and I cannot confirm that from here.

In the first-run test I take the count before start rather than after, so anything the consent screen itself triggers is included. After the three links have been read, the test now asserts that neither config route was served and that SplashActivity.splashAdShown is still false. The existing before count, taken just before the agree click, stays as it is, so the positive assertServed after agree is unchanged. Take a start that wrongly fetched config in onCreate. Today the test passes as long as agree fetches config again, because after agree config/get is found and the clock starts. With the new check it fails at the link-reading stage with "config/get requested: [...]".

The disagree test gets a count before the quitting start. After the existing quit assertions it lets the looper run three more seconds, the same span the other tests allow for initialisation and the splash step. It then asserts that still no activity started and no config route was served. The extra idle matters. A request posted with a delay would not show up right after the click, but it would within those seconds.

The second half of that test, the read-policy path, also becomes stronger. It takes its own count before the fresh start. After disagreeing once, while the close-app dialog waits, it asserts that no config route has been served, because disagreeing is not consent. After btn_read_privacy_policy and idle(3) it asserts, with assertServed, that both config routes were requested. Until now that branch only checked the stored flag and the clock. Nothing showed that it really runs the same initialisation as agree, as its comment claims.

I also add a new case for the user who simply leaves the dialog open. The server is set to allow the ad, so anything that reached the splash step would visibly show it. The test starts the activity without consent and idles five seconds, longer than the three the agree paths need. It then checks that the agreement dialog is still there, that the activity is not finishing, that no screen started, that splashAdShown is false, that the splash container is empty, that the consent flag is still unset and that neither config route was served. This is the purest form of the rule. No interaction at all means no traffic.

The later-run test runs with the server refusing the ad, because setUp calls setOriginal(false). It asserts config/isOriginal was requested and that the clock started, but it never confirms that the refusal actually suppressed the ad. A splash step that ignored the isOriginal answer would pass there as long as the ad closed in time. After idle(3) I add that splashAdShown is false and the container has no children. This mirrors what gatedSplashAdIsSkippedEvenWhenServerAllowsIt checks for the local cap, so the server-side gate gets the same proof.

There are some edge cases in reading these assertions. The counts are taken from the shared server, and requests from earlier tests sit before them, so the sublist keeps each check local to its own start. In the disagree test the quitting and agreeing starts each get their own count, so the agreeing path's positive check cannot be satisfied by the quitting start. That start must have made no config request anyway, and the new check asserts it. The new waiting test calls setOriginal(true), but tearDown already puts it back to false, and splashAdShown is reset there too. No extra cleanup is needed.

All the new code uses things the file already calls: server.requests, the SPUtils getters, SplashActivity.splashAdShown, activity.binding.splashContainer, shadowOf with getNextStartedActivity, and idle. No import is needed. assertFalse, assertNull, assertNotNull and assertEquals are already statically imported.

The header comment says the helpers check which server routes were requested. With a negative helper that is only half true, so I widen it to say they check which routes were or were not requested. It should also state the rule the first-run paths now hold to, that no config route is requested until consent. The link-reading comment in the first-run test grows to mention the backend and the ad. The read-policy comment gains a note that it includes the config requests, so each comment matches the assertions under it.

No existing check is dropped or weakened. Every current assertion stays in place, and the new ones only narrow what passes. A correct SplashActivity that waits for consent should pass all of them, and one that starts work early or ignores a refused ad now fails at the first point where the difference shows.

@@ -6,7 +6,8 @@
  * preferences and routes the Rx io scheduler onto the calling thread, so network work finishes
  * inside start. tearDown undoes the scheduler change and resets the static flags the tests touch.
  * Helpers start the activity, advance the looper in whole seconds, assert that the clock was
- * launched, and check which server routes were requested.
+ * launched, and check which server routes were or were not requested. Until consent is given no
+ * config route may be requested, and the first-run paths check this on every branch.
  */
 package com.briroria.welverex.startup;
 
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * The opposite of assertServed: none of routes was requested after the before count. Routes
+     * are matched as suffixes in the same way, so a route assertServed would find fails here.
+     */
+    private void assertNotServed(int before, String... routes) {
+        java.util.List<String> served = server.requests();
+        served = served.subList(before, served.size());
+        for (String route : routes) {
+            assertFalse(route + " requested: " + served, served.stream().anyMatch(r -> r.endsWith(route)));
+        }
+    }
+
     private static View dialogView(SplashActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " not showing", fragment);
@@ -159,6 +172,8 @@
 
     @Test
     public void firstRunConsentLinksThenAgreeOpensClock() {
+        // Counted before start, so traffic caused by the consent screen itself is searched too.
+        int beforeConsent = server.requests().size();
         SplashActivity activity = start();
         AgreementDialog dialog = (AgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
         assertNotNull(dialog);
@@ -175,8 +190,11 @@
         assertTrue(openLink(dialog, R.id.tv_privacy_content, 24, "PrivacyPolicyChineseDialog", R.id.msgText).contains("桌面时钟隐私政策"));
         assertTrue(openLink(dialog, R.id.tv_privacy_content, 31, "ServiceAgreementDialog", R.id.textContent).contains("桌面时钟用户服务协议"));
         assertTrue(openLink(dialog, R.id.tv_privacy_content, 466, "PrivacyPolicyChineseDialog", R.id.msgText).contains("桌面时钟隐私政策"));
-        // Reading the links must not move past the splash screen.
+        // Reading the links must not move past the splash screen, nor reach the backend or the
+        // splash ad.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotServed(beforeConsent, "config/get", "config/isOriginal");
+        assertFalse(SplashActivity.splashAdShown);
 
         int before = server.requests().size();
         dialog.getView().findViewById(R.id.agree_button).performClick();
@@ -191,6 +209,7 @@
 
     @Test
     public void firstRunDisagreeOffersQuitOrReadAndAgree() {
+        int beforeQuit = server.requests().size();
         SplashActivity quitting = start();
         dialogView(quitting, "AgreementDialog").findViewById(R.id.disagree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,15 +229,25 @@
         assertTrue(quitting.isFinishing());
         assertNull(shadowOf(quitting).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean("agree_warm_prompt", false));
+        // Quitting leaves nothing behind that could reach the backend later, so letting the
+        // looper run on still starts no screen and requests no config route.
+        idle(3);
+        assertNull(shadowOf(quitting).getNextStartedActivity());
+        assertNotServed(beforeQuit, "config/get", "config/isOriginal");
 
         // A fresh start still shows the consent dialog, because quitting stored nothing.
+        int beforeAgree = server.requests().size();
         SplashActivity agreeing = start();
         dialogView(agreeing, "AgreementDialog").findViewById(R.id.disagree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The read-policy button accepts consent and proceeds the same way agree does.
+        // Disagreeing once is not consent: nothing is requested while the second dialog waits.
+        assertNotServed(beforeAgree, "config/get", "config/isOriginal");
+        // The read-policy button accepts consent and proceeds the same way agree does, including
+        // the config and isOriginal requests.
         dialogView(agreeing, "CloseAppDialog").findViewById(R.id.btn_read_privacy_policy).performClick();
         idle(3);
         assertTrue(SPUtils.getInstance().getBoolean("agree_warm_prompt", false));
+        assertServed(beforeAgree, "config/get", "config/isOriginal");
         assertClockStarted(agreeing);
     }
 
@@ -230,8 +259,29 @@
         SplashActivity activity = start();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
         idle(3);
+        // setUp leaves the server refusing the ad, so the splash step passes on without one.
+        assertFalse(SplashActivity.splashAdShown);
+        assertEquals(0, activity.binding.splashContainer.getChildCount());
         assertServed(before, "config/get", "config/isOriginal");
         assertClockStarted(activity);
+    }
+
+    @Test
+    public void firstRunWithoutAnswerWaitsOnConsent() {
+        // The server would allow the ad, so anything reaching the splash step would show it.
+        server.setOriginal(true);
+        int before = server.requests().size();
+        SplashActivity activity = start();
+        // Five seconds is longer than the three that initialisation and the splash step take
+        // after agree, so a start that did not wait for consent would have moved on by now.
+        idle(5);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SplashActivity.splashAdShown);
+        assertEquals(0, activity.binding.splashContainer.getChildCount());
+        assertFalse(SPUtils.getInstance().getBoolean("agree_warm_prompt", false));
+        assertNotServed(before, "config/get", "config/isOriginal");
     }
 
     @Test
